The native libraries behind the quote feed can only be found through the JVM's standard library lookup. A deployment that keeps them in a folder of its own must change the process-wide search path at launch, which affects every other native library too. Let a system property, `tal.library.dir`, name a folder to look in first. A library missing from that folder should still be found the usual way, and a value that is not a folder should fail with a clear message. The load order, and behaviour when the property is unset or blank, must stay as they are.

Today the static block calls System.loadLibrary fifteen times with a bare name, starting at msvcr71 and ending at TalNativeWrapper. Each call leaves the location to the JVM, which searches its own library path. Nothing in the class lets a deployment say where the files are. If one is missing from that path, an UnsatisfiedLinkError comes out of class initialization, and the remedy is to put the file on that path or to change the launch settings for the whole process.

The need follows from those fixed names. This is a set of fifteen files that has to be found together, and a natural way to ship such a set is in one folder. A property that only this class reads lets an operator point at that folder without touching where anything else in the process looks. With the property unset, every name must still go to System.loadLibrary exactly as now, because existing installations rely on that.

I considered asking callers to pass a folder to getInstance, but that comes too late: the static block runs when the class initializes, before the body of any static method. It would also mean touching every caller, and several of them, such as LevelTwoAdapter and LiveChartAdapter, obtain the instance in a field initializer. A system property is available at the right moment and needs no change from them. I make its name a public constant. Since it is a compile-time String constant, startup code can use it in a System.setProperty call without initializing the class and so without triggering the load it is trying to configure.

The order matters as much as the location. The runtime libraries come first and TalNativeWrapper comes last, so the later ones probably depend on the earlier ones already being in the process. I therefore keep one sequence and decide the location for each name as its turn comes, rather than loading everything found in the folder first and the rest afterwards. Holding the names in an array and walking it by index keeps that sequence readable and sends every name through the same step.

For a single name, the step maps it with System.mapLibraryName, so the platform supplies the prefix and extension, and checks whether that file exists in the folder. If it does, System.load gets its absolute path, which that method requires, so a relative property value works as well. If it does not, the name falls through to System.loadLibrary. I want that fallback because msvcr71 and MSVCP71 may well be installed system-wide while the rest sit in the private folder, and demanding all fifteen in one place would force needless copies.

Take the property unset and the name msvcr71. Under the present lines the call is System.loadLibrary("msvcr71"), and under the new ones the folder is null, so the same call is made. Now take the property set to C:\feed\native on Windows. The present lines ignore it and still search the library path. The new lines look for C:\feed\native\msvcr71.dll and load that file if it is there, and otherwise make the same System.loadLibrary call as before.

The fallback has one awkward side: a mistyped folder would quietly behave as if nothing had been configured. So a non-blank value that is not a directory throws an UnsatisfiedLinkError naming the property and the value, before any library is loaded. I choose that type because it is what a failed load already raises here, and being an Error it leaves the static block unwrapped. A null or blank value counts as unset, which suits launch scripts that always pass the property but sometimes leave it empty. Surrounding spaces are trimmed before the path is used.

The property is read once, during initialization, so setting it later does nothing. That deserves a comment on getInstance, since calling it is the usual way the class gets initialized. The opening comment and the one in the static block also need to mention the folder, because both describe how loading works. One small difference remains: under a security manager the class now also needs permission to read this property, which should be checked if any deployment runs that way.

A test of the whole class needs the real libraries, so it has to run on a machine that has them. It should pin down four cases, each in a fresh JVM because initialization happens only once: property unset, property blank, a folder holding only some of the files, and a path that is not a folder. The first three should end with a usable instance when the remaining files are on the normal path, and the last should fail with the message that names tal.library.dir.

@@ -1,10 +1,13 @@
 /*
  * Declares the JNI entry points of a native library and hands out one shared instance through
  * getInstance. Initializing the class runs the static block, which loads the native libraries in a
- * fixed order before any native method can be called. Context IDs, fids and symbol strings go
+ * fixed order before any native method can be called. The system property tal.library.dir can name
+ * a directory that is searched for them first. Context IDs, fids and symbol strings go
  * straight to native code, and the return codes come back as ints.
  */
 package com.brirador.sahara.quotefeed.tal.jni;
+
+import java.io.File;
 
 public final class TalNativeWrapper {
 
@@ -23,6 +26,12 @@
 	public native int shutdown();
 	
 	/**
+	 * System property naming a directory to search for the native libraries before the normal
+	 * library lookup. It is read once, when this class initializes.
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "tal.library.dir";
+	
+	/**
 	 * Being volatile makes a fully built instance visible to threads that read it outside the
 	 * lock.
 	 */
@@ -31,6 +40,10 @@
 	private TalNativeWrapper() {
 	}
 	
+	/**
+	 * Returns the shared instance. The first use of this class loads the native libraries, so
+	 * LIBRARY_DIR_PROPERTY has to be set before then to have any effect.
+	 */
 	public static TalNativeWrapper getInstance() {
 		// The first check skips locking once the instance exists; the second, inside the lock,
 		// stops two racing threads from each building one.
@@ -48,6 +61,36 @@
 			}
 		}
 		return singleton;
+	}
+
+	/**
+	 * Returns the directory set in LIBRARY_DIR_PROPERTY, or null if the property is unset or blank.
+	 */
+	private static File getLibraryDir() {
+		String path = System.getProperty(LIBRARY_DIR_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(path.trim());
+		if (!dir.isDirectory()) {
+			// Falling back here would hide a mistyped path.
+			throw new UnsatisfiedLinkError(LIBRARY_DIR_PROPERTY + " is not a directory: " + path);
+		}
+		return dir;
+	}
+
+	/**
+	 * Loads one library from dir if its file is there, otherwise through the normal lookup.
+	 */
+	private static void loadNativeLibrary(File dir, String name) {
+		if (dir != null) {
+			File file = new File(dir, System.mapLibraryName(name));
+			if (file.isFile()) {
+				System.load(file.getAbsolutePath()); // load accepts absolute paths only
+				return;
+			}
+		}
+		System.loadLibrary(name);
 	}
 
 	/**
@@ -69,22 +112,17 @@
 	
 
 static {	
-		// The libraries load in the listed order when the class initializes; if one cannot be
-		// found, loadLibrary throws UnsatisfiedLinkError and the class fails to initialize.
-		System.loadLibrary("msvcr71");
-		System.loadLibrary("MSVCP71");
-		System.loadLibrary("tbdll32");
-		System.loadLibrary("talmem32");
-		System.loadLibrary("TAL432");
-		System.loadLibrary("talseh32");
-		System.loadLibrary("talipc32");
-		System.loadLibrary("stlport_vc746");  
-		System.loadLibrary("TBWire"); 
-		System.loadLibrary("TBData"); 
-		System.loadLibrary("fiddef32");
-		System.loadLibrary("TBxdb");
-		System.loadLibrary("TalCA");
-		System.loadLibrary("Talapi32");
-		System.loadLibrary("TalNativeWrapper");
+		// The libraries load in the listed order when the class initializes, wherever each one is
+		// found; if one cannot be found in the configured directory or by the normal lookup,
+		// loadLibrary throws UnsatisfiedLinkError and the class fails to initialize.
+		String[] libraries = {
+			"msvcr71", "MSVCP71", "tbdll32", "talmem32", "TAL432",
+			"talseh32", "talipc32", "stlport_vc746", "TBWire", "TBData",
+			"fiddef32", "TBxdb", "TalCA", "Talapi32", "TalNativeWrapper"
+		};
+		File libraryDir = getLibraryDir();
+		for (int i = 0; i < libraries.length; i++) {
+			loadNativeLibrary(libraryDir, libraries[i]);
+		}
 	}	
 }
